The device report loses more data than it has to. When filling the JSON object hits a JSONException on one key, every key after it is dropped too. A non-finite battery level, for example, would wipe out free space, free memory, country, language, market, adid and OS version. Separately, the advertising ID is requested only once, at construction. If that callback has not delivered a value, every later report leaves adid out, even after many status refreshes. Reports should keep every key that can be written, and refreshing the status should try again for a missing advertising ID.

Today the constructor reads every fact once and starts the advertising ID lookup through NXSystemInfo.getGAID. That lookup hands its result to a callback that assigns this.adid, so the field stays null until the callback runs. setCurrentDeviceStatus rereads only the battery intent, battery state and level, free space and free memory. It never touches adid. toJsonObject wraps all ten put calls in one try block, and the comment above it says so plainly: a JSONException stops filling at the failing key and the partial object is returned.

The single try block is the larger weakness. JSONObject rejects non-finite numbers, and bt_level is a float put through the double overload. If NXSystemInfo.getBatteryLevel ever yields NaN or infinity, the put for bt_level throws. This could probably happen when the battery intent lacks a usable level or scale. The object then holds only model and bt_state, and the seven keys that have nothing to do with the battery are lost. Suppose batteryLevel is NaN and all other fields are ordinary. Today the report is {"model":…, "bt_state":2}. After the change it carries model, bt_state, free_space, free_mem, country, language, market, adid (when set) and os_ver, and leaves out only bt_level.

I want each key isolated, so I'll route every put through one small private helper that catches and prints the JSONException for its own key. The alternative is ten separate try blocks, which is noisy and easy to get wrong when a key is added. I take the helper with an Object value rather than one overload per type because JSONObject.put(String, Object) keeps what matters here. A null value still removes the key, as the existing comment relies on for adid. A Number is still checked for finiteness, so the bad value is still rejected rather than written.

The one trap is the stored type of bt_level. The current put(String, double) boxes the widened float as a Double. If I passed the float straight into an Object parameter it would box as a Float, and JSONObject prints a Float through its own toString. A level like 0.85f would then read 0.85 instead of the longer double expansion it has today, which is a change in the report text that a server might parse. So I cast to double at the call site, and the helper stores a Double exactly as now. The int state boxes to Integer, the longs to Long, and the strings stay strings, matching what the typed overloads stored. Key order stays the insertion order written in toJsonObject, which I keep unchanged.

For the advertising ID, I'll pull the getGAID call into a private method and call it from the constructor as now. setCurrentDeviceStatus then calls it again whenever adid is still null. Callers already call setCurrentDeviceStatus before toJsonObject to get fresh figures, so that is the natural point to retry. I considered keeping a flag for a request in flight so no second request starts. But if the callback is never invoked on some failure path, the flag would stick and block every retry. One extra request per refresh while the ID is missing is a cheaper risk. If the device simply has no ID, each refresh keeps asking; that costs a lookup but changes nothing in the report.

Two requests can now be outstanding at once, for example one from the constructor and one from an early refresh. So the callback only assigns a non-null value, and a late null answer cannot erase an ID that an earlier answer supplied. The callback may well run on a worker thread while toJsonObject reads the field on another. I'll make adid volatile so the written value becomes visible to the reader without adding locking to a class that has none.

The constructor and setCurrentDeviceStatus both carry the same five lines for the battery intent, state, level, free space and free memory. Since setCurrentDeviceStatus is being reworked anyway, I'll move that block into one private method used by both. The comment about the local Intent named batteryState shadowing the field moves with it. This keeps the two readings from drifting apart.

Comments have to follow. The constructor comment gains a note that the refresh asks again while adid is null. The Javadoc of setCurrentDeviceStatus no longer claims adid is never read again; instead it says adid is requested again while it is null and arrives whenever the callback runs. The toJsonObject comment must describe per-key failure instead of the partial-object behaviour it describes now.

Nothing visible to other code changes shape. getCountry, getMarket, setCurrentDeviceStatus and toJsonObject keep their signatures. The new helpers are private. The JSON keys and their value types are the same, and a report in which nothing fails is identical to today's. The only differences a caller sees are that a failing key no longer takes the later keys with it, and that adid can appear after a refresh when it was missing before.

A test should pin down three things. First, with batteryLevel forced to NaN, toJsonObject omits bt_level but still holds free_space through os_ver. Second, with ordinary values, the output string equals what the typed puts produced, in particular bt_level printed as the double of the float. Third, with a stubbed getGAID that answers null first and a value on the second call, adid is absent after construction and present after one setCurrentDeviceStatus. A stub that answers a value and then null should leave the value in place.

@@ -24,27 +24,22 @@
     private String country; // 디바이스 국가
     private String language; // 디바이스 설정 언어
     private String market; // 마켓 정보
-    private String adid; // 광고 ID
+    // Written from the getGAID callback, which may run on another thread.
+    private volatile String adid; // 광고 ID
 
     NXDeviceInfo(Context context) {
 
         // adid is filled only through the callback given to getGAID, not from a return value, so
-        // it stays null until that callback has run.
-        NXSystemInfo.getGAID(context, param -> this.adid = param);
+        // it stays null until that callback has run; setCurrentDeviceStatus asks again while it
+        // is still null.
+        requestAdid(context);
         this.deviceModel = NXSystemInfo.getModel();
         this.osVersion = NXSystemInfo.getOsVersion();
         this.market = NXSystemInfo.getMarket(context);
         this.country = NXSystemInfo.getCountry();
         this.language = NXSystemInfo.getLanguage();
 
-        // The local Intent named batteryState feeds both battery getters; the field with the same
-        // name is reached through this.
-        Intent batteryState = NXSystemInfo.getBatteryStatus(context);
-
-        this.batteryState = NXSystemInfo.getBatteryState(batteryState);
-        this.batteryLevel = NXSystemInfo.getBatteryLevel(batteryState);
-        this.freeSpace = NXFileManager.getFreeSpace(context);
-        this.freeMem = NXSystemInfo.getFreeMemory(context);
+        readCurrentStatus(context);
     }
 
     String getCountry() {
@@ -57,9 +52,30 @@
 
     /**
      * Call this before toJsonObject to report current battery, storage and memory values; model,
-     * OS version, country, language, market and adid are not read again.
+     * OS version, country, language and market are not read again. adid is requested again only
+     * while it is still null, and arrives whenever the getGAID callback runs.
      */
     void setCurrentDeviceStatus(Context context) {
+        readCurrentStatus(context);
+
+        if (this.adid == null) {
+            requestAdid(context);
+        }
+    }
+
+    private void requestAdid(Context context) {
+        // Only a non-null answer is kept, so a late empty answer from an earlier request cannot
+        // erase an adid that another request already delivered.
+        NXSystemInfo.getGAID(context, param -> {
+            if (param != null) {
+                this.adid = param;
+            }
+        });
+    }
+
+    private void readCurrentStatus(Context context) {
+        // The local Intent named batteryState feeds both battery getters; the field with the same
+        // name is reached through this.
         Intent batteryState = NXSystemInfo.getBatteryStatus(context);
 
         this.batteryState = NXSystemInfo.getBatteryState(batteryState);
@@ -73,24 +89,30 @@
         JSONObject jsonObject = new JSONObject();
 
         // JSONObject.put with a null value removes the key, so a null field such as adid leaves
-        // its key out. A JSONException stops filling at the failing key, and the partly filled
-        // object is still returned.
-        try {
-            jsonObject.put("model", this.deviceModel);
-            jsonObject.put("bt_state", this.batteryState);
-            jsonObject.put("bt_level", this.batteryLevel);
-            jsonObject.put("free_space", this.freeSpace);
-            jsonObject.put("free_mem", this.freeMem);
-            jsonObject.put("country", this.country);
-            jsonObject.put("language", this.language);
-            jsonObject.put("market", this.market);
-            jsonObject.put("adid", this.adid);
-            jsonObject.put("os_ver", this.osVersion);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // its key out. Each key is put on its own, so a JSONException (for instance a NaN or
+        // infinite bt_level) leaves out only the failing key and the others are still filled.
+        putSafely(jsonObject, "model", this.deviceModel);
+        putSafely(jsonObject, "bt_state", this.batteryState);
+        putSafely(jsonObject, "bt_level", (double) this.batteryLevel);
+        putSafely(jsonObject, "free_space", this.freeSpace);
+        putSafely(jsonObject, "free_mem", this.freeMem);
+        putSafely(jsonObject, "country", this.country);
+        putSafely(jsonObject, "language", this.language);
+        putSafely(jsonObject, "market", this.market);
+        putSafely(jsonObject, "adid", this.adid);
+        putSafely(jsonObject, "os_ver", this.osVersion);
 
         return jsonObject;
     }
 
+    // Values arrive boxed as Integer, Double, Long or String, the same types the typed put
+    // overloads stored, so the written text of each key does not change.
+    private static void putSafely(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
